The result observer for the word search screen puts four unrelated jobs in one onChanged switch: rendering results, reacting to count and empty events, swapping the list font, and starting word creation from a chosen theme. The event, font and theme handlers sit after the long rendering case and are hard to find, read or test on their own. The same five-line check for a late-bound field is also repeated for every view and for the preferences. Each of the three smaller jobs should stand alone, the switch should read as a dispatch, and the field check should live in one place. Behaviour must stay exactly as it is.

Today onChanged switches on kind and runs the whole handler inline. Case 0 renders a WordsState and is by far the longest branch. Case 1 handles a WordsEvent, case 2 swaps the font of the stored adapter, and default treats the value as a theme id, starts word creation and stores the id under LAST_THEME_ID_FOR_CREATION_WORD. To find the theme logic, a reader has to scroll past the whole rendering branch and then through the event branch, which is nested four levels deep because of the outer null check and the if/else on event type.

The second source of noise is repeated in every branch. Each late-bound field (inputQuery, layoutNoResult, textViewNbResults twice, layoutManager, and preferencesWT in the theme branch) is read into a local, tested for null, and on null passed to d_2.w0 with its field name, followed by throw null. The layoutManager check is even written inverted, with the call in the then branch and the failure in the else branch. The repetition makes it easy to misspell a field name in one copy or to forget the throw.

I want one small static generic helper in this class, requireBound, that takes the value and the field name. On null it calls d_2.w0 with the name and then throws null, which gives a NullPointerException if d_2.w0 returns. Otherwise it returns the value. This matches each existing block exactly: the same name reaches d_2.w0, the same exception follows, and nothing else happens on the failure path. Because the helper is generic, the call sites keep their declared types: AppCompatEditText for the input, View for the panel, TextView for the count, LinearLayoutManager for the layout manager and CaldeRenPrefs for the preferences. The LinearLayoutManager import therefore stays in use.

For the split, I move kinds 1, 2 and default into three private methods: onWordsEvent, onFontChanged and onThemeChosen. The cast stays at the call site in the switch, for example onWordsEvent((WordsEvent) obj). A value of the wrong type therefore still fails with ClassCastException before anything else runs, exactly as the first line of each case does today. The comment above the switch, which says that a kind outside 0, 1 and 2 needs a Long or null, stays true because default still casts to Long.

Inside the methods I keep the existing order. Each one first reads SearchWordsFragment.FLAG_NONE into an unused local and calls d_2.L on this.fragment with "this$0". onFontChanged also calls d_2.L on the font with "fontForDictionaryList". The nested null checks become early returns: a null event or a null theme id returns before anything else, just as the outer if skipped the whole body. In onWordsEvent the WordsCount path returns after setting the text. Below it, the unknown-subtype throw of s1_2(0, 0, 0) and the WordsEmpty selection-toolbar logic follow at one level of nesting instead of three. The comments move with the code they describe and stay accurate.

Case 0 stays inline. Rendering is the observer's main job, and its branches already read in order: empty query, missing or empty list, then the adapter and the pending scroll. Moving it into a method would mean re-indenting nearly all of onChanged for no gain in clarity. In case 0 the field checks switch to the helper. The comment that described the check-and-throw pattern now just says that late-bound views go through requireBound, and the helper carries the full description. I also update the header comment so it says that kind 0 renders inside onChanged while the other kinds have their own handler methods.

One detail in case 0 needs care. Today textViewNbResults is read and checked twice, once before setVisibility(0) and once before setText. With the helper I read it once and use the same TextView for both calls. The only thing between the two reads is setVisibility on that same view, on the same thread, so the field probably cannot change in between. Reading it once gives the same view and the same failure when it is null. The order of side effects in that block is unchanged: layoutNoResult is required and hidden, the font is read from preferences, the count view is required, shown and then given the list size.

The layoutManager call becomes a required local followed by q0(position). The surrounding code still clears pendingScrollPosition before this point. If layoutManager is null, the pending position has still been cleared before the throw, as it is today.

In onThemeChosen the order matters more than anywhere else, and I keep it. The dictionary id is read, the input is required, and startWordCreation runs with the dictionary id, 0L, the theme id, the query text and 2. Only after that is preferencesWT required. A null preferencesWT therefore still fails after creation has started, which the existing comment spells out. The editor still uses putLong and apply. The key and the stored long value stay the same, so saved preferences read back as before.

Take kind 1 with a WordsCount whose count is 7, while the RecyclerView holds an adapter. Today the adapter's d method runs, textViewNbResults is checked and the text becomes "7". With the new lines onWordsEvent does the same in the same order and then returns. If textViewNbResults is null, both versions call d_2.w0("textViewNbResults") after adapter.d() and then throw.

For the theme path, take an observer built with kind 5 and a Long of 42, with inputQuery holding "chat". Today and after the change, startWordCreation receives idDictionary, 0L, 42, "chat" and 2, and then 42 is stored under LAST_THEME_ID_FOR_CREATION_WORD. With a null Long neither version does anything beyond the d_2.L check. With a String value both fail on the cast to Long before d_2.L is reached.

The public surface does not change. The kind and fragment fields, the constructor and onChanged keep their signatures, and every new member is private, so other code that creates these observers with a kind number is unaffected. No new imports are needed: the helper uses only d_2, which the file already calls, and the methods use types that are already imported.

Tests should pin down the dispatch and the ordering rather than the internal structure. For each kind they should check that the right observable effect happens: text set, toolbar shown, font set and d called, creation started and preference stored. Kind 1 should show d on the adapter before the count text changes. An unknown WordsEvent subtype should still throw s1_2. A null preferencesWT should still throw only after startWordCreation has run. In case 0 a null layoutManager should leave pendingScrollPosition cleared, and the right field name should reach d_2.w0 for each null view. A wrong value type for each kind should still give ClassCastException.

@@ -4,7 +4,9 @@
  * a SearchedWordAdapter for the word list, stores it as the fragment's actionHandler and applies a
  * pending scroll position. Kind 1 reacts to WordsEvent count or empty events. Kind 2 swaps the
  * font of the adapter that kind 0 stored. Any other kind treats the value as a theme id, starts
- * word creation with it and saves it in preferences.
+ * word creation with it and saves it in preferences. Kind 0 is rendered inside onChanged; the
+ * event, font and theme kinds each have their own handler method, and every late-bound field is
+ * required through one shared check.
  */
 package app.themes;
 
@@ -66,14 +68,8 @@
                     SearchWordsFragment searchWordsFragment = this.fragment;
                     WordsResult wordsResult = (WordsResult) resultSearch;
                     boolean showDetails = wordsResult.showDetails;
-                    AppCompatEditText input = searchWordsFragment.inputQuery;
-                    // Each late-bound view is checked before use. A null one leads to d_2.w0 with
-                    // the field name, followed by throw null, which raises NullPointerException if
-                    // d_2.w0 returns.
-                    if (input == null) {
-                        d_2.w0("inputQuery");
-                        throw null;
-                    }
+                    // Each late-bound view is checked with requireBound before use.
+                    AppCompatEditText input = requireBound(searchWordsFragment.inputQuery, "inputQuery");
                     String query = String.valueOf(input.getText());
                     Pattern pattern = RegexUtils.PATTERN;
                     // The empty-query check comes first, so nothing is listed for an empty field,
@@ -91,29 +87,16 @@
                             d_2.K(noResultMessage, "getString(...)");
                             searchWordsFragment.showNoResult(noResultMessage);
                         } else {
-                            View layoutNoResult = searchWordsFragment.layoutNoResult;
-                            if (layoutNoResult == null) {
-                                d_2.w0("layoutNoResult");
-                                throw null;
-                            }
+                            View layoutNoResult = requireBound(searchWordsFragment.layoutNoResult, "layoutNoResult");
                             // 8 is View.GONE and the 0 below is View.VISIBLE: the no-result panel
                             // is removed and the count is shown.
                             layoutNoResult.setVisibility(8);
                             FontCache font = (FontCache) searchWordsFragment.getPreferences().fontForDictionaryList.d();
-                            TextView textView = searchWordsFragment.textViewNbResults;
-                            if (textView == null) {
-                                d_2.w0("textViewNbResults");
-                                throw null;
-                            }
+                            TextView textView = requireBound(searchWordsFragment.textViewNbResults, "textViewNbResults");
                             textView.setVisibility(0);
-                            TextView textView2 = searchWordsFragment.textViewNbResults;
-                            if (textView2 == null) {
-                                d_2.w0("textViewNbResults");
-                                throw null;
-                            }
                             // The count shows the list size, e.g. 12 words give "12"; kind 1 later
                             // overwrites it with WordsCount.count.
-                            textView2.setText(String.valueOf(wordList.size()));
+                            textView.setText(String.valueOf(wordList.size()));
                             Context context = searchWordsFragment.S();
                             // A missing ForceTrAlignmentEnd preference reads as false.
                             Boolean forceAlignmentEnd = searchWordsFragment.getPreferences().getBoolean("ForceTrAlignmentEnd");
@@ -138,13 +121,8 @@
                                     // Cleared before the layout manager call, so a later result
                                     // does not apply the same position again.
                                     searchWordsFragment.getViewModel().pendingScrollPosition = null;
-                                    LinearLayoutManager linearLayoutManager = searchWordsFragment.layoutManager;
-                                    if (linearLayoutManager != null) {
-                                        linearLayoutManager.q0(position);
-                                    } else {
-                                        d_2.w0("layoutManager");
-                                        throw null;
-                                    }
+                                    LinearLayoutManager linearLayoutManager = requireBound(searchWordsFragment.layoutManager, "layoutManager");
+                                    linearLayoutManager.q0(position);
                                 }
                             }
                         }
@@ -152,89 +130,103 @@
                 }
                 return;
             case 1:
-                WordsEvent wordsEvent = (WordsEvent) obj;
-                int flag1 = SearchWordsFragment.FLAG_NONE;
-                d_2.L(this.fragment, "this$0");
-                // A null event is ignored.
-                if (wordsEvent != null) {
-                    if (wordsEvent instanceof WordsCount) {
-                        RecyclerView recyclerView2 = this.fragment.recyclerView;
-                        if (recyclerView2 != null) {
-                            // The adapter's d method is called before the count text is set; with
-                            // no RecyclerView or no adapter, only the text changes.
-                            k0_2 adapter = recyclerView2.getAdapter();
-                            if (adapter != null) {
-                                adapter.d();
-                            }
-                        }
-                        TextView textView3 = this.fragment.textViewNbResults;
-                        if (textView3 == null) {
-                            d_2.w0("textViewNbResults");
-                            throw null;
-                        }
-                        textView3.setText(String.valueOf(((WordsCount) wordsEvent).count));
-                    } else {
-                        // WordsCount and WordsEmpty are the only events handled; any other subtype
-                        // throws s1_2.
-                        if (!(wordsEvent instanceof WordsEmpty)) {
-                            throw new s1_2(0, 0, 0);
-                        }
-                        // WordsEmpty shows the selection toolbar only in selection mode and with
-                        // an activity listener attached, and the cast requires that listener to be
-                        // a ListThemesFragmentActivity.
-                        if (this.fragment.getViewModel().isSelectionMode()) {
-                            ActivityListener activityListener = this.fragment.listener;
-                            if (activityListener != null) {
-                                ((ListThemesFragmentActivity) activityListener).showSelectionToolbar();
-                            }
-                        }
-                    }
+                onWordsEvent((WordsEvent) obj);
+                return;
+            case 2:
+                onFontChanged((FontCache) obj);
+                return;
+            default:
+                onThemeChosen((Long) obj);
+                return;
+        }
+    }
+
+    // Kind 1: a WordsCount refreshes the adapter and the count text, a WordsEmpty may show the
+    // selection toolbar.
+    private void onWordsEvent(WordsEvent wordsEvent) {
+        int flag = SearchWordsFragment.FLAG_NONE;
+        d_2.L(this.fragment, "this$0");
+        // A null event is ignored.
+        if (wordsEvent == null) {
+            return;
+        }
+        if (wordsEvent instanceof WordsCount) {
+            RecyclerView recyclerView = this.fragment.recyclerView;
+            if (recyclerView != null) {
+                // The adapter's d method is called before the count text is set; with
+                // no RecyclerView or no adapter, only the text changes.
+                k0_2 adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.d();
                 }
-                return;
-            case 2:
-                FontCache fontCache = (FontCache) obj;
-                int flag2 = SearchWordsFragment.FLAG_NONE;
-                d_2.L(this.fragment, "this$0");
-                d_2.L(fontCache, "fontForDictionaryList");
-                SearchedWordAdapter searchedWordAdapter2 = this.fragment.actionHandler;
-                // Until kind 0 has built an adapter, actionHandler is null and the font change is
-                // not kept here; otherwise the font is set and the adapter's d method is called.
-                if (searchedWordAdapter2 != null) {
-                    searchedWordAdapter2.font = fontCache;
-                    searchedWordAdapter2.d();
-                }
-                return;
-            default:
-                Long themeIdValue = (Long) obj;
-                int flag3 = SearchWordsFragment.FLAG_NONE;
-                d_2.L(this.fragment, "this$0");
-                // A null theme id does nothing.
-                if (themeIdValue != null) {
-                    long themeId = themeIdValue.longValue();
-                    long dictionaryId = this.fragment.idDictionary;
-                    AppCompatEditText input2 = this.fragment.inputQuery;
-                    if (input2 == null) {
-                        d_2.w0("inputQuery");
-                        throw null;
-                    }
-                    // Word creation starts with the fragment's dictionary id, 0, the chosen theme
-                    // id and the current query text, with 2 as the last argument.
-                    SearchWordsFragment.startWordCreation(this.fragment, dictionaryId, 0L, themeId, String.valueOf(input2.getText()), 2);
-                    // The theme id is saved only after creation has started, so if preferencesWT
-                    // is null the creation call has already run before the throw.
-                    CaldeRenPrefs caldeRenPrefs = this.fragment.preferencesWT;
-                    if (caldeRenPrefs == null) {
-                        d_2.w0("preferencesWT");
-                        throw null;
-                    }
-                    SharedPreferences sharedPreferences = caldeRenPrefs.sharedPreferences;
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    editorEdit.putLong("LAST_THEME_ID_FOR_CREATION_WORD", themeId);
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously, without reporting a failure.
-                    editorEdit.apply();
-                }
-                return;
-        }
+            }
+            TextView textView = requireBound(this.fragment.textViewNbResults, "textViewNbResults");
+            textView.setText(String.valueOf(((WordsCount) wordsEvent).count));
+            return;
+        }
+        // WordsCount and WordsEmpty are the only events handled; any other subtype
+        // throws s1_2.
+        if (!(wordsEvent instanceof WordsEmpty)) {
+            throw new s1_2(0, 0, 0);
+        }
+        // WordsEmpty shows the selection toolbar only in selection mode and with
+        // an activity listener attached, and the cast requires that listener to be
+        // a ListThemesFragmentActivity.
+        if (this.fragment.getViewModel().isSelectionMode()) {
+            ActivityListener activityListener = this.fragment.listener;
+            if (activityListener != null) {
+                ((ListThemesFragmentActivity) activityListener).showSelectionToolbar();
+            }
+        }
+    }
+
+    // Kind 2: swaps the font of the adapter that kind 0 stored.
+    private void onFontChanged(FontCache fontCache) {
+        int flag = SearchWordsFragment.FLAG_NONE;
+        d_2.L(this.fragment, "this$0");
+        d_2.L(fontCache, "fontForDictionaryList");
+        SearchedWordAdapter searchedWordAdapter = this.fragment.actionHandler;
+        // Until kind 0 has built an adapter, actionHandler is null and the font change is
+        // not kept here; otherwise the font is set and the adapter's d method is called.
+        if (searchedWordAdapter != null) {
+            searchedWordAdapter.font = fontCache;
+            searchedWordAdapter.d();
+        }
+    }
+
+    // Any other kind: starts word creation with the chosen theme id and saves it in preferences.
+    private void onThemeChosen(Long themeIdValue) {
+        int flag = SearchWordsFragment.FLAG_NONE;
+        d_2.L(this.fragment, "this$0");
+        // A null theme id does nothing.
+        if (themeIdValue == null) {
+            return;
+        }
+        long themeId = themeIdValue.longValue();
+        long dictionaryId = this.fragment.idDictionary;
+        AppCompatEditText input = requireBound(this.fragment.inputQuery, "inputQuery");
+        // Word creation starts with the fragment's dictionary id, 0, the chosen theme
+        // id and the current query text, with 2 as the last argument.
+        SearchWordsFragment.startWordCreation(this.fragment, dictionaryId, 0L, themeId, String.valueOf(input.getText()), 2);
+        // The theme id is saved only after creation has started, so if preferencesWT
+        // is null the creation call has already run before the throw.
+        CaldeRenPrefs caldeRenPrefs = requireBound(this.fragment.preferencesWT, "preferencesWT");
+        SharedPreferences sharedPreferences = caldeRenPrefs.sharedPreferences;
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putLong("LAST_THEME_ID_FOR_CREATION_WORD", themeId);
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously, without reporting a failure.
+        editorEdit.apply();
+    }
+
+    // Late-bound views and preferences are checked here before use. A null one leads to d_2.w0
+    // with the field name, followed by throw null, which raises NullPointerException if d_2.w0
+    // returns.
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            d_2.w0(name);
+            throw null;
+        }
+        return value;
     }
 }
